The list_directory function always returns every organization, department, group or user in scope. In a large directory the model gets a huge list and has to scan it just to find one group ID or username for a permission. Callers should be able to pass an optional text that narrows the listing to matching entries. Leaving that text out should keep today's full listing.

Today fnListDirectory reads the directoryManager bean and runs one query per type. It turns each record into a small JSON item: id and name for organizations, departments and groups, and username and name for users. It collects these in the result JSONArray and returns an object with the normalized type and the items. The only narrowing available is orgId, and it does nothing for organizations. When a user asks to restrict a userview to the "Finance" group, the model still receives every group in the organization. That inflates the tool response and makes a wrong pick more likely. The function description even tells the model to call list_directory before building a permission, so this lookup is on the normal path.

I want a new optional "search" parameter. It is declared next to orgId with the same trailing true flag, so the model may omit it. It is applied in one place: after the switch has filled result and before the response object is built. I could instead pass the term to the directory queries, because several of them take a leading null that is probably a filter argument. But I would have to confirm what each of those arguments means, and the user query already fills other positions. Filtering the finished items in Java treats all four types the same way, needs no new API calls, and leaves the queries as they are.

The term is trimmed and lower-cased like type. An item matches if its id, username or name contains the term, ignoring case. Each field is checked on its own, so a term cannot match across the boundary between two fields. For users, id is absent and optString gives "", so they are matched on username and name. Departments are matched on their combined "tree name" display string, so a search can also target a tree prefix. A blank or missing term keeps every item and adds nothing to the response. That keeps the present output byte-for-byte for existing calls.

Take type=users with items {username "asmith", name "Ana Smith"} and {username "blee", name "Bob Lee"}. Now both come back. With search " ANA " only the first remains, and the response also carries "search":"ana" so the model knows the list was narrowed. With search "  " both remain and no search key appears. An unknown type still returns the type error before any filtering runs. A failure during filtering is still caught by the surrounding catch and reported as "Failed to list directory".

A test should pin four things: that an omitted or blank search yields the same JSON as today, that matching ignores case and leading or trailing spaces, that users match on username as well as name, and that the echoed search key appears only when a term is given. The edit functions and the userview are untouched.

@@ -188,6 +188,10 @@
                     "Organization ID to filter departments, groups, or users. " +
                     "Leave empty to list across all organizations. " +
                     "Obtain org IDs first by calling with type=organizations.", true);
+            // search is applied in fnListDirectory after the directory query, to every type alike.
+            f.addParameter("search", Function.ParameterType.STRING,
+                    "Optional case-insensitive text to narrow the results, matched against the id, username and name of each item, " +
+                    "e.g. 'finance'. Leave empty to return every item.", true);
             functions.add(f);
         }
 
@@ -378,8 +382,25 @@
                     return createErrorResult("type must be one of: organizations | departments | groups | users");
             }
 
+            // An optional search term keeps only the items whose id, username or name contains it,
+            // ignoring letter case; a blank term keeps every item and the response is unchanged.
+            String search = args.optString("search", "").trim().toLowerCase();
+            if (!search.isEmpty()) {
+                JSONArray filtered = new JSONArray();
+                for (int i = 0; i < result.length(); i++) {
+                    JSONObject item = result.getJSONObject(i);
+                    if (item.optString("id", "").toLowerCase().contains(search)
+                            || item.optString("username", "").toLowerCase().contains(search)
+                            || item.optString("name", "").toLowerCase().contains(search)) {
+                        filtered.put(item);
+                    }
+                }
+                result = filtered;
+            }
+
             JSONObject response = new JSONObject();
             response.put("type", type);
+            if (!search.isEmpty()) response.put("search", search);
             response.put("items", result);
             // The raw JSON is returned here, not passed through createSuccessResult, so its shape
             // differs from the results of the edit functions.
